When the question grid cannot show a row, it fails with bare runtime errors that say nothing about the cause. If no test is loaded when the grid opens, the screen crashes with a plain NullPointerException. If the shared question array is replaced while the grid is open, the list asks for a row the adapter's own copy lacks and fails with a raw array index error. A question with no stored text takes the whole list down.

Each failure should name its cause in plain words. A missing preview text should leave that row blank rather than crash the screen.

The adapter copies `RRApplication.mUserTest.mQuestions` into `mQuestions` once, in its constructor. `getCount` reads the shared field on every call. `getView` indexes `mQuestions[position]` twice: once to fetch the preview text and once to give the flag button its ID. The comment in the constructor already warns that the two arrays must be the same one, but nothing checks this.

That leaves three weak spots. In the constructor, a null `mUserTest` gives a bare NullPointerException, and a null `mQuestions` gives one later, when `getCount` reads its length. In `getView`, if the shared array was swapped for a longer one, the list sizes itself from the new length and asks for positions past the end of the captured copy. A null element in the array gives another NullPointerException, this time at `getQuestionID`. Separately, `fetchQuestionsTextByID` probably returns null when there is no row for that ID. That null goes straight into `new StringBuilder(strtemp)`, so one bad question breaks the whole list.

I considered making `getCount` return `mQuestions.length` so the two can never disagree. I am not doing that because it changes a result that other code may depend on. If the array is swapped, the list would then quietly show stale rows instead of failing, which hides the real mistake. A clear failure that points at the cause fits an error-handling fix better.

So there are four changes. First, the constructor checks `mUserTest` and its question array. If either is missing it throws an IllegalStateException saying the adapter needs a loaded test. Second, a private `questionAt(position)` helper does the bounds check. When the position is outside `mQuestions` it throws an IndexOutOfBoundsException. The message gives the position, the length the adapter was built with, and the current shared length (or says there is no question array). It also says a new adapter must be created after replacing `RRApplication.mUserTest.mQuestions`.

I keep the IndexOutOfBoundsException family on purpose. Today's ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching the broader type still catches this. The helper also rejects a null element with an IllegalStateException naming the position. Third, `getView` calls the helper once and reuses the `Question` for both the text lookup and `flag.setId`. Fourth, a null preview text becomes an empty string, so the row still shows its number and flag buttons.

For example, take a test of five questions where the shared array is later replaced by seven, and the list asks for position 5. Today that fails with a plain array index error. With the new lines it throws IndexOutOfBoundsException with the message "Question position 5 is outside the 5 questions this adapter was built with (the current test has 7 questions); create a new QuestionGridAdapter after replacing RRApplication.mUserTest.mQuestions". If the question at position 0 has no stored text, today `getView(0, ...)` throws a NullPointerException. Afterwards it returns a row whose preview text is empty.

What callers notice: a missing test at construction and a null question element now raise IllegalStateException instead of NullPointerException, each with a message. An out-of-range position raises IndexOutOfBoundsException with a descriptive message. A missing text yields a blank preview instead of a crash. For valid data nothing changes. The existing `getView(0, ...)` and `getView(4, ...)` calls on a loaded test still return the same view holder, with the same number label, flag ID and preview.

The constructor comment needs updating so it mentions that the mismatch is now reported, and the helper gets its own comment explaining what a mismatch means. A test should pin down four things. It should build the adapter with `mUserTest` null and expect IllegalStateException. It should build with five questions, swap in a seven-question array, call `getView(5, ...)` and check the message contains both lengths. It should stub a question whose text lookup returns null and assert the preview is empty. Finally, it should confirm that ordinary rows are unchanged.

@@ -45,7 +45,12 @@
 	{
 		this.mContext = context;
 		// The array is captured once here, while getCount reads the shared field on every call.
-		// Both must refer to the same array, or positions can run past the end of mQuestions.
+		// Both must refer to the same array, or positions can run past the end of mQuestions;
+		// questionAt reports that case with both lengths instead of a bare index error.
+		if (RRApplication.mUserTest == null || RRApplication.mUserTest.mQuestions == null)
+		{
+			throw new IllegalStateException("QuestionGridAdapter needs a loaded test, but RRApplication.mUserTest has no question array");
+		}
 		this.mQuestions = RRApplication.mUserTest.mQuestions;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDatabaseHelper =new DatabaseHelper(mContext);
@@ -86,7 +91,14 @@
 
 
 
-		String strtemp=mDatabaseHelper.fetchQuestionsTextByID(mQuestions[position].getQuestionID());
+		Question question = questionAt(position);
+		String strtemp=mDatabaseHelper.fetchQuestionsTextByID(question.getQuestionID());
+		if (strtemp == null)
+		{
+			// No stored text for this question: show an empty preview instead of failing the
+			// whole list. The number and flag buttons still work for the row.
+			strtemp = "";
+		}
 
 		// The matcher scans a fixed copy while each match is removed from strtemp. Because replace
 		// removes every copy of a block, repeats go too. Example: "A{{x}}B" becomes "AB".
@@ -119,7 +131,7 @@
 		viewHolder.flag.setOnClickListener(flagListener);
 		// The question ID is the key that flagListener and setFlagButton use when they read or
 		// write the flag.
-		viewHolder.flag.setId(mQuestions[position].getQuestionID());
+		viewHolder.flag.setId(question.getQuestionID());
 		viewHolder.flag.setOnClickListener(flagListener);
 	
 		
@@ -165,6 +177,27 @@
 		return !mDatabaseHelper.fetchFlaggedQuestion(flag.getId());
 	}
 	
+	// Returns the question shown at a list position. The list sizes itself from getCount, so a
+	// position past the end of mQuestions means the shared question array was replaced after
+	// this adapter was built.
+	private Question questionAt(int position)
+	{
+		if (position < 0 || position >= mQuestions.length)
+		{
+			String current = (RRApplication.mUserTest == null || RRApplication.mUserTest.mQuestions == null)
+					? "no question array" : RRApplication.mUserTest.mQuestions.length + " questions";
+			throw new IndexOutOfBoundsException("Question position " + position + " is outside the " + mQuestions.length
+					+ " questions this adapter was built with (the current test has " + current
+					+ "); create a new QuestionGridAdapter after replacing RRApplication.mUserTest.mQuestions");
+		}
+		Question question = mQuestions[position];
+		if (question == null)
+		{
+			throw new IllegalStateException("No question stored at position " + position + " of the current test");
+		}
+		return question;
+	}
+	
 	public static class ViewHolder 
 	{
 		public	TextView questionText;
